The emerald saber can only be repaired in an anvil with items registered under the single ore-dictionary name gemEmerald, and that name is fixed in the repair check. A pack maker or another part of the mod cannot let other emerald materials repair it, such as blocks, shards or gems from other mods under their own ore names, without rewriting the item. Other code should be able to register extra ore-dictionary names as valid repair material and to read which names are currently accepted. By default the saber must keep accepting gemEmerald only.

Today `func_82789_a` in `ItemCustom` does three things. It rejects an empty repair stack. It walks the ore IDs of the repair stack and returns true as soon as one of them maps to the literal "gemEmerald". Otherwise it defers to `super.func_82789_a`, which belongs to `ItemBaseSaber` and probably compares against the material's repair item. The only ore name that counts is the literal in that comparison, so nothing outside the method can widen it.

What I want is a small, explicit extension point on the item itself. The natural home is a static collection of accepted ore names inside `ItemCustom`, seeded with "gemEmerald". Membership then replaces the equality test. A static field fits because the item class owns this rule, and because registration will usually happen during mod setup, before or after the item instance exists. I could put the list on the material or read it from a config file. The material is created through `EnumHelper` inside the constructor and has no slot for ore names. A config system would drag in machinery this file does not use. A static registration method is the smallest thing that works.

I'll use a `LinkedHashSet`, so duplicates collapse and the read-back order matches registration order. The read-only accessor returns `Collections.unmodifiableSet`, so callers can inspect the names but only change them through the registration method. That method trims the name, ignores null or blank input and returns false for it. Otherwise it returns whatever `Set.add` returns, so a caller can tell whether the name was new. The trimming matters because ore names with stray spaces would never match what `OreDictionary.getOreName` returns and would sit in the set doing nothing.

The loop keeps its shape. It still iterates `OreDictionary.getOreIDs(repair)`, still returns true on the first hit and still falls through to the super call. Only the test changes, to `REPAIR_ORE_NAMES.contains(OreDictionary.getOreName(id))`. The empty-stack guard stays first, so an empty stack is rejected whatever names are registered.

Take an emerald gem stack, which carries gemEmerald. It returns true before and after, because the set starts with exactly that name. Now take a stack whose only ore name is "blockEmerald". Today it never matches and the answer comes from `super.func_82789_a`. After the change, if nobody registers anything, the answer is the same. Once some setup code calls `addRepairOreName("blockEmerald")`, the method returns true for it. Calling `addRepairOreName(" gemEmerald ")` trims to "gemEmerald", which is already present, so it returns false and leaves the set unchanged.

On edge cases: a stack with no ore IDs gives an empty array, so the loop does not run and the super call decides, as today. An ore ID whose name the dictionary does not know resolves to some placeholder name. That placeholder is not in the set unless someone registers it on purpose, so it does not accidentally match. Registration is expected to happen on the main thread during loading, as the rest of this element's setup does, so the plain set needs no synchronisation. Nothing is ever removed from the set, which keeps reasoning about it simple. A removal method could come later if someone needs one.

Beyond the new members and the changed comparison, the Javadoc on `func_82789_a` names gemEmerald as the one accepted ore, so it has to say "any registered name, gemEmerald by default". The file needs `java.util` imports for `Set`, `LinkedHashSet` and `Collections`. The header comment says nothing about repair, so it stays accurate. Nothing else in the program refers to these names yet, so no caller changes.

A test should pin down four things. A fresh class accepts gemEmerald and nothing else, as the read-only view shows. Registering a new name returns true and makes a stack with that ore name repair the saber. Registering the same name again, or a blank or null name, returns false. An empty stack stays rejected even after extra names are registered. It should also check that writing through the returned view throws, so the accessor really is read-only.

@@ -20,6 +20,10 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.oredict.OreDictionary;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemEmeraldSaber extends ElementsNewFantasyAdditionsMod.ModElement {
@@ -49,6 +53,29 @@
 
     public static class ItemCustom extends ItemBaseSaber {
 
+        /**
+         * Ore-dictionary names whose stacks may repair the saber, kept in registration order.
+         * Starts with gemEmerald only.
+         */
+        private static final Set<String> REPAIR_ORE_NAMES =
+                new LinkedHashSet<>(Collections.singletonList("gemEmerald"));
+
+        /**
+         * Adds an ore-dictionary name whose stacks may repair the saber in an anvil. The name is
+         * trimmed; null or blank names are ignored. Returns true if the name was not accepted yet.
+         */
+        public static boolean addRepairOreName(String oreName) {
+            if (oreName == null || oreName.trim().isEmpty()) return false;
+            return REPAIR_ORE_NAMES.add(oreName.trim());
+        }
+
+        /**
+         * Returns a read-only view of the ore-dictionary names accepted as repair material.
+         */
+        public static Set<String> getRepairOreNames() {
+            return Collections.unmodifiableSet(REPAIR_ORE_NAMES);
+        }
+
         public ItemCustom() {
             super(
                     EnumHelper.addToolMaterial("EMERALD_SABER", 4, 1741, 14F, 8F, 18),
@@ -62,8 +89,9 @@
         }
 
         /**
-         * Rejects an empty repair stack, accepts any stack carrying the gemEmerald ore-dictionary
-         * name, and otherwise leaves the answer to ItemBaseSaber.
+         * Rejects an empty repair stack, accepts any stack carrying one of the registered repair
+         * ore-dictionary names (gemEmerald by default), and otherwise leaves the answer to
+         * ItemBaseSaber.
          */
         @Override
         public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
@@ -71,7 +99,7 @@
 
             int[] oreIDs = OreDictionary.getOreIDs(repair);
             for (int id : oreIDs) {
-                if ("gemEmerald".equals(OreDictionary.getOreName(id))) {
+                if (REPAIR_ORE_NAMES.contains(OreDictionary.getOreName(id))) {
                     return true;
                 }
             }
